The log output of the party delete callback is too thin to diagnose a failed delete. Event names run straight into their data, the start of a request leaves no trace, and nothing tells two overlapping deletes apart or shows how long one took. An error dialog that is skipped, or comes up with an empty message, goes unrecorded, and so does the type of an unexpected success payload. Every event should give a readable line with that context. The wording of the existing log lines may change; dialogs, toast, broadcast and exceptions must stay as they are.

The callback logs three things today: a success, a data error and a network error. Each line is the method name glued to whatever came in, so a network error with the message timeout is written as onNetErrortimeout, and a success with the payload ok as onCompleteok. That can be read by someone who knows the code, but it is poor to search, and the line carries nothing about the circumstances in which the event arrived.

The larger gap is what leaves no line at all. onBeginConnect has an empty body, so a request that starts and never reports back cannot be told from one that was never sent. In onDataError, a fragment without an activity makes the method return early with no word that the user saw nothing. A JSONException only has its stack trace printed, away from the tag that the other lines use. And onComplete casts its payload to String, so a payload of another type ends in a ClassCastException before this class has logged anything.

I want one private method that all the events go through, because the useful context is the same for each: which callback it was, how long after the start the event came, and whether the fragment still had an activity. Repeating that in every LogUtils.log call would drift apart quickly. It still ends in the same two-argument LogUtils.log call with the fragment's tag, so anyone filtering by that tag keeps finding these lines, and each still begins with the name of the callback method.

For the elapsed time I note System.nanoTime() in onBeginConnect. It is not affected when the device clock is changed, which the wall clock would be. I keep the start as a nullable Long rather than a plain long with zero as a marker, since nanoTime has an arbitrary origin and zero is a legal reading. If an outcome arrives without a start, the line says elapsed=unknown instead of a nonsense figure. I expect the request layer to call onBeginConnect before any outcome, though that still has to be checked; the unknown case makes it harmless if it does not.

To tell callbacks apart I use the identity hash in hex. MarketingAllPartyFragment creates a new DeletePartyCallback for each request it passes to requestPromotionDetail, so the value separates two deletes started close together. A static counter would give strictly unique numbers, but it adds shared state for little gain; a rare clash of hashes in a log is tolerable.

Take onNetError with timeout, arriving 1500 ms after the start while the fragment is attached. Under the present lines the text is onNetErrortimeout. Under the new ones it is onNetError, then a bracket with the callback hash, elapsed=1500ms and attached=true, then errorMsg=timeout. For a data error on a detached fragment, the present code writes the serialised entity and returns. The new code writes the entity with attached=false, then a second line saying that the error dialog is not shown, and returns just the same.

An empty errorDescribe deserves its own line. optString yields an empty string when the key is absent, and the user then gets a dialog titled 删除提示 with no message, which looks like a defect in the dialog rather than in the response. I test the string for emptiness instead of asking whether the key exists, because a key that is present with an empty value leads to the same blank dialog. The dialog is still shown exactly as before; only the log learns of it.

In onComplete I log the class name of a payload that is neither null nor a String, and then let the cast throw as it does now. Swallowing the exception would change behaviour and hide a wrong response, which is the opposite of the aim. I leave the payload's own text out, since its toString is unknown to me and the type is what explains the failure. A null passes the cast today and keeps doing so without a warning. In the catch block the stack trace stays, and a tagged line joins it.

The constructor and the public methods keep their signatures, so the fragment and DismissDialogListener need no change. A test should pin down that a network error without a start reports elapsed=unknown, that a detached data error gives two lines and no dialog, that an empty errorDescribe gives a line and still a dialog, and that a non-String payload is logged by type and still throws ClassCastException. Exact milliseconds and hashes should not be asserted, only their shape.

@@ -26,6 +26,8 @@
  */
 class DeletePartyCallback extends ResultCallbackAdapter {
     final private MarketingAllPartyFragment fragment;
+    // System.nanoTime() at onBeginConnect, or null while no connection has begun.
+    private Long beginNanos;
 
     DeletePartyCallback(MarketingAllPartyFragment fragment) {
         this.fragment = fragment;
@@ -34,16 +36,21 @@
     @Override
     public void onComplete(Object data) {
         // Assumes the payload is a String; any other non-null type throws ClassCastException at
-        // this cast.
+        // this cast, so its type is logged first to explain the exception.
+        if (data != null && !(data instanceof String)) {
+            logEvent("onComplete", "payload is not a String but "
+                    + data.getClass().getName());
+        }
         onDeleteSuccess((String) data);
     }
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        LogUtils.log(MarketingAllPartyFragment.FRAGMENT_TAG, "onDataError" + HudongbaUtils.toJson(resultErrorEntity));
+        logEvent("onDataError", "error=" + HudongbaUtils.toJson(resultErrorEntity));
         // getActivity() is null once the fragment is detached, and then no dialog can be shown, so
-        // the method ends after logging.
+        // the method ends after logging that the user was not told.
         if (fragment.getActivity() == null) {
+            logEvent("onDataError", "fragment has no activity, error dialog not shown");
             return;
         }
         try {
@@ -51,29 +58,36 @@
             // an empty string when that key is absent, so the dialog then shows an empty message.
             JSONObject resultErrorEntityJson = new JSONObject(HudongbaUtils.toJson
                     (resultErrorEntity));
+            // Covers both an absent key and an empty value: either way the user sees a dialog
+            // without a message.
+            if (resultErrorEntityJson.optString("errorDescribe").isEmpty()) {
+                logEvent("onDataError", "errorDescribe is empty, error dialog has no message");
+            }
             DialogHelper.showDefineDialog(fragment.getActivity(), "删除提示",
                     resultErrorEntityJson
                             .optString("errorDescribe"), "", "我知道了", new DismissDialogListener(this));
         } catch (JSONException e) {
+            logEvent("onDataError", "error dialog not shown: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onNetError(String errorMsg) {
-        LogUtils.log(MarketingAllPartyFragment.FRAGMENT_TAG, "onNetError" + errorMsg);
+        logEvent("onNetError", "errorMsg=" + errorMsg);
     }
 
     @Override
     public void onBeginConnect() {
-
+        beginNanos = System.nanoTime();
+        logEvent("onBeginConnect", "request started");
     }
 
     public void onDeleteSuccess(String data) {
         // Because onComplete is overridden to route here, the ResultCallbackAdapter implementation
         // is reached only through this explicit super call.
         super.onComplete(data);
-        LogUtils.log(MarketingAllPartyFragment.FRAGMENT_TAG, "onComplete" + data);
+        logEvent("onComplete", "data=" + data);
         // The broadcast and toast use the application context, so they do not depend on the
         // fragment's activity; the adapter refresh on the next lines still goes through the
         // fragment.
@@ -81,4 +95,21 @@
         ToastUtils.showToast(MainApplication.appContext, "删除成功");
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes one line under the fragment's tag. It starts with the event name and gives the
+     * callback's identity hash, which tells overlapping deletes apart, the time since
+     * onBeginConnect and whether the fragment has an activity, followed by the detail.
+     */
+    private void logEvent(String event, String detail) {
+        // An outcome can only be timed if onBeginConnect was called before it.
+        String elapsed = beginNanos == null
+                ? "unknown"
+                : (System.nanoTime() - beginNanos) / 1000000 + "ms";
+        LogUtils.log(MarketingAllPartyFragment.FRAGMENT_TAG, event
+                + " [callback=" + Integer.toHexString(System.identityHashCode(this))
+                + ", elapsed=" + elapsed
+                + ", attached=" + (fragment.getActivity() != null)
+                + "] " + detail);
+    }
 }
